A via point can carry long and short place names, but nothing lets a caller ask for the short names and get the long ones when no short name was sent, or the reverse. Each caller has to check both lists itself. A via point should offer its names in the preferred form with that fallback, without null entries, as an independent list that is empty when no name exists.

The two kinds of place name are reachable only through getPlaceName and getPlaceShortName, and each of them answers for its own list alone. If a message brings only long names, getPlaceShortName returns an empty list, which looks to the caller as if the via point had no name. Whoever has limited room for text therefore has to ask for the short names, test for emptiness and then ask for the long ones. DisplayContentStructure hands out via points as a List of ViaPointStructure, so this choice comes up once per via point, and the class holding both lists is the natural place for it.

I don't want to put the fallback into the existing getters. They return the live lists, and callers add to them; if getPlaceShortName sometimes returned the long names, an added short name could land among the long ones. The getters keep their behaviour and a separate method, namesForDisplay, takes a boolean saying whether the short form is preferred. It reads the fields directly, because going through getPlaceName would create a list where there was none, merely because someone looked. The result is a fresh ArrayList, so changing it doesn't touch the via point, though the text objects inside are the same ones.

Take a via point whose placeShortName is null and whose placeName holds one text A. Today getPlaceShortName gives an empty list and the caller has to know to look further. With the new method, namesForDisplay(true) finds no short name, falls back and returns a list with A, while placeShortName stays null. If placeShortName holds B as well, namesForDisplay(true) returns only B and namesForDisplay(false) returns only A.

Null entries need a decision, since a live list accepts them. A short-name list holding nothing but null is not empty, yet it offers nothing to show, so a bare isEmpty test on the field would suppress the fallback. I copy only the non-null entries first and test the copy, which settles both the fallback and what the caller receives. When neither form has a usable name, the result is an empty list and never null. The fallback works on the whole list, not per language: if short names exist in one language only, the long names in other languages are not mixed in. Matching by language would depend on how InternationalTextStructure exposes it, which would have to be checked first, and I leave that to the caller.

The XML form should not be affected: the method takes an argument, so it can't be mistaken for a bean property, and no field is added. The comment above getPlaceName should say that the getters create their lists and the new method does not. Tests should pin the fallback in both directions, preference when both forms exist, the null-only list, the empty result when nothing is set, entry order, and that changing the returned list leaves the via point's own lists alone.

@@ -55,7 +55,8 @@
     }
 
     // getPlaceName and getPlaceShortName each allocate their own list, so adding to one never
-    // affects the other.
+    // affects the other. Calling either one creates its list if it is missing; namesForDisplay
+    // only reads and creates neither.
     public List<InternationalTextStructure> getPlaceName() {
         if (placeName == null) {
             placeName = new ArrayList<>();
@@ -68,6 +69,30 @@
             placeShortName = new ArrayList<>();
         }
         return this.placeShortName;
+    }
+
+    // Returns the names in the preferred form, or those in the other form when the preferred one
+    // has no usable entry. The choice is made for the whole list, not per language. The result is
+    // a separate list without nulls, empty when there is no name at all; changing it does not
+    // change this via point.
+    public List<InternationalTextStructure> namesForDisplay(boolean preferShort) {
+        List<InternationalTextStructure> names = copyWithoutNulls(preferShort ? placeShortName : placeName);
+        if (names.isEmpty()) {
+            names = copyWithoutNulls(preferShort ? placeName : placeShortName);
+        }
+        return names;
+    }
+
+    private static List<InternationalTextStructure> copyWithoutNulls(List<InternationalTextStructure> source) {
+        List<InternationalTextStructure> copy = new ArrayList<>();
+        if (source!= null) {
+            for (InternationalTextStructure value: source) {
+                if (value!= null) {
+                    copy.add(value);
+                }
+            }
+        }
+        return copy;
     }
 
     public BigInteger getViaPointDisplayPriority() {
